A verdict records the downloaded file's SHA-256, but nothing helps compare it with a digest from another source. Checksum pages, earlier downloads and block or allow lists write hashes in upper or lower case, grouped with colons or spaces, sometimes with a "sha256:" prefix. A plain string comparison misses these. Worse, a verdict without a hash holds "", so two unknown hashes compare as equal. Verdicts should be able to say whether they carry a real hash and whether it matches a given digest or any digest in a set. Empty or malformed values must never count as a match.

The verdict stores the file hash as a plain string in sha256. The direct constructor only insists that it is non-null. The serializer constructor fills in "" when bit 0x20 of seen is clear, so a verdict read from data that never had a hash ends up with an empty string rather than null. The only comparison of sha256 in this class is the exact Intrinsics.areEqual inside equals. Anything else that wants to know whether a verdict describes a particular file has to take the raw string and compare it by hand. The browser code reads scan.sha256 into a local, so that is probably happening there already.

That hand comparison has two weak spots, and both come from what this class stores. First, hex digests reach the program in different spellings. A checksum published next to a download is often upper case. Certificate-style tools group bytes with colons. Some lists prefix the value with "sha256:". An exact string compare treats all of these as different files. Second, the empty default is itself a value. If a caller compares verdict.sha256 with a candidate that is also empty, for example a field the user left blank, the strings are equal. Two files whose hashes nobody knows would then look identical.

I want the verdict itself to answer the question "is this the file with digest X?". The knowledge of what counts as no hash lives in this class. It is the class that picks "" as the default, so the check belongs here and not in each caller. The shape I have in mind is a small set of public methods: hasSha256, matchesSha256 for a single candidate, matchesAnySha256 for a list such as a blocklist, and sameFileAs for comparing two scans of possibly the same download. All of them go through one private normalizeDigest helper, so every path treats spellings the same way.

Normalization works like this. Trim the input and lower-case it with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap. Drop a leading "sha256:" prefix. Then walk the characters, skipping colons and whitespace and keeping hex digits. Any other character means the value is not a hex digest, and the helper returns null. At the end the helper insists on exactly 64 digits, the length of a SHA-256 in hex, and returns null otherwise. Null means "not a usable hash", and every public method treats a null on either side as no match.

Requiring the full length is a deliberate choice. The lighter option is to normalize case and separators and then compare whatever is left. But then a truncated digest, such as the first eight characters someone pasted, would match only a stored value truncated the same way. Worse, a stored sha256 that is some other kind of text would happily equal the same text. A verdict is a safety report, so a false "this is the same file" is worse than a missed match. Anything that is not a complete SHA-256 simply never matches.

I also considered making equals or hashCode use the normalized form. That would quietly change what two verdicts being equal means. The outer download item folds verdict.hashCode() into its own hash, so the change would reach further than this class, and the equals and hashCode contract would have to be kept in step across both methods. The exact comparison stays as it is. I add a comment next to the sha256 line in equals to point readers at sameFileAs for the lenient, hash-only comparison.

sameFileAs deliberately ignores level, reasons and the package details. Two scans of the same bytes may well disagree on reasons if the rules changed between them. Identity of the file is a property of the hash alone. It returns false for a null other and otherwise delegates to matchesSha256 with the other verdict's hash. So two verdicts that both lack a hash are never the same file, even though equals may call them equal when all their other fields agree.

matchesAnySha256 takes an Iterable<String>. Callers can then pass a List, a Set or anything else without copying. It normalizes the verdict's own hash once rather than per element. It returns false straight away when the verdict has no usable hash or the collection is null, and skips null or malformed entries, since normalizeDigest turns them into null and null never equals a normalized string.

Some worked values. A verdict deserialized with seen = 3 has sha256 equal to "". Today a caller comparing it with an empty candidate gets true from a plain equals. With the new methods, normalizeDigest("") leaves an empty builder whose length is not 64, so it returns null. matchesSha256("") is false, and hasSha256() is false as well. Another case: a stored hash of 64 lower-case hex digits, and a candidate that is the same digest written in upper case as 32 pairs separated by colons and prefixed "SHA256:". A string compare says no. After trimming and lower-casing, the candidate starts with "sha256:", loses the prefix, and has its 31 colons skipped. That leaves the same 64 digits, and matchesSha256 returns true.

Malformed input stays safe. A candidate containing a "g" or a dash is rejected at the first such character. One with 63 digits fails the length check. Whitespace inside the value is skipped, so "ab cd ..." written in groups of four still matches. The prefix is checked only at the start after trimming. A "sha256:" appearing in the middle of a string is not removed, and its non-hex letters then make the value invalid, which is the outcome I want.

Nothing that callers do today changes. The fields, both constructors, the serializers array, equals, hashCode and toString keep their behaviour. The serializer still writes and reads sha256 exactly as stored, so saved data and its default of "" are untouched. Normalization is only applied when comparing and is never written back into the field, so the serialized form keeps whatever spelling the scanner produced. The new helper needs java.util.Locale, which means one import, and a private constant for the "sha256:" prefix so the prefix text and its length come from one place.

Several comments need to follow the new behaviour. The file header gains a sentence saying that hash matching normalizes both sides and accepts only full 64-digit digests. The class banner explains that the hash can be matched against digests written differently, and that "" never matches. In the serializer constructor, the comment that says sha256 ends up "" when bit 0x20 is clear gains a line saying that this empty value counts as no hash for the new methods. Without that line, a reader of that spot might assume the empty string is a real value to compare against.

Tests should pin down several cases. The empty default, from seen = 3, gives false for hasSha256 and for matchesSha256 of "" and of any valid digest. Upper case, colon-grouped, space-grouped and "sha256:"-prefixed spellings of one digest all match each other. A 63-digit value, a 65-digit value and a value with a non-hex character never match, even against themselves. Another set of tests covers the multi-digest and whole-verdict methods. matchesAnySha256 finds a digest in the middle of a list containing nulls and junk entries, and returns false for a null list. sameFileAs is true for two verdicts with the same hash but different levels and reasons, and false when both hashes are empty.

One edge case is worth a note. Through the direct constructor, sha256 cannot be null because of the checkNotNullParameter call. Through the serializer constructor, it is whatever the decoder supplied when bit 0x20 is set. normalizeDigest checks for null first anyway, so a null field or a null candidate is simply "no hash" and never raises an exception.

@@ -3,7 +3,8 @@
  * non-null. The other is fed by the deserializer with a bitmask of the fields that were read; it
  * insists on level and reasons and fills defaults for the rest. The static serializers array has
  * one slot per field in declaration order. Equality, hashing and toString cover all seven fields
- * in that same order.
+ * in that same order. Hash matching normalizes both sides and accepts only full 64-digit hex
+ * digests, so an empty or malformed sha256 never matches anything.
  */
 package app.strings;
 
@@ -12,6 +13,7 @@
 import app.text.TextBuilders;
 import app.ui.ProviderFactory;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 // ---------------------------------------------------------------------------
@@ -19,10 +21,15 @@
 // reason codes, the package details (pkg/label/versionName/signer) and the
 // file's SHA-256. Fields missing from serialized data default to null,
 // except sha256, which defaults to "".
+// The SHA-256 can be matched against digests from other sources, which may
+// differ in case, colon or space separators or a leading "sha256:"; an empty
+// or malformed hash never matches.
 // ---------------------------------------------------------------------------
 public final class Verdict {
     public static final Companion Companion = new Companion();
     public static final n4.f_2[] serializers;
+    // Optional prefix some sources put in front of a hex digest, compared after lower-casing.
+    private static final String DIGEST_PREFIX = "sha256:";
     public final Severity level;
     public final List<String> reasons;
     public final String pkg;
@@ -45,6 +52,7 @@
         // Bits 4, 8, 0x10, 0x20 and 0x40 follow the field order pkg, label, versionName, sha256,
         // signer. With seen = 3, pkg, label, versionName and signer end up null and sha256 ends up
         // "".
+        // That empty sha256 counts as "no hash": hasSha256 and the matching methods return false.
         if ((seen & 4) == 0) {
             this.pkg = null;
         } else {
@@ -85,6 +93,49 @@
         this.versionName = versionName;
         this.sha256 = sha256;
         this.signer = signer;
+    }
+
+    /**
+     * True when the verdict carries a complete SHA-256. Serialized verdicts without one hold "",
+     * which does not count.
+     */
+    public boolean hasSha256() {
+        return normalizeDigest(sha256) != null;
+    }
+
+    /**
+     * Compares the file hash with a digest from elsewhere, such as a checksum page or an earlier
+     * download. Case, surrounding whitespace, colon or space separators and a leading "sha256:"
+     * are ignored. Returns false when either side is missing, empty or not a full digest.
+     */
+    public boolean matchesSha256(String candidate) {
+        String own = normalizeDigest(sha256);
+        return own != null && own.equals(normalizeDigest(candidate));
+    }
+
+    /**
+     * Like matchesSha256, for a set of known digests such as a block or allow list. Null and
+     * malformed entries are skipped.
+     */
+    public boolean matchesAnySha256(Iterable<String> candidates) {
+        String own = normalizeDigest(sha256);
+        if (own == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (own.equals(normalizeDigest(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both verdicts describe the same file, judged by hash alone; level, reasons and
+     * package details may differ between scans. Verdicts without a hash never match.
+     */
+    public boolean sameFileAs(Verdict other) {
+        return other != null && matchesSha256(other.sha256);
     }
 
     @Override public boolean equals(Object p0) {
@@ -97,6 +148,7 @@
         if (!Intrinsics.areEqual(this.pkg, that.pkg)) return false;
         if (!Intrinsics.areEqual(this.label, that.label)) return false;
         if (!Intrinsics.areEqual(this.versionName, that.versionName)) return false;
+        // sha256 is compared exactly here; sameFileAs ignores case, separators and the prefix.
         if (!Intrinsics.areEqual(this.sha256, that.sha256)) return false;
         if (!Intrinsics.areEqual(this.signer, that.signer)) return false;
         return true;
@@ -127,6 +179,30 @@
         return TextBuilders.finish(builder, signer, ")");
     }
 
+    // Reduces a digest to 64 lower-case hex digits without prefix or separators; null when the
+    // value is missing or is not a complete SHA-256.
+    private static String normalizeDigest(String digest) {
+        if (digest == null) {
+            return null;
+        }
+        String value = digest.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(DIGEST_PREFIX)) {
+            value = value.substring(DIGEST_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder(64);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 64 ? digits.toString() : null;
+    }
+
     // Serializers of the first two fields are created lazily; the rest need none.
     static {
         // Slots 0 and 1 belong to level and reasons. Both lazy slots are created with the same
